The maintenance dialog on the splash screen is a dead end. It waits until the user taps its button, and that retry forgets the deep link that opened the app. Returning to the screen during maintenance can also stack a second dialog on the first.

While the dialog is open, the app should check again by itself. The waits should get longer and eventually stop, and the button should show the time left. No check should start while the screen is paused. Only one dialog should exist, it should close with the screen, and every retry should keep the deep link.

showMaintenanceDialog inflates a layout, puts the message into messsageTv, makes the dialog non-cancelable and calls create().show(). It keeps no reference to the result. The only way forward from the dialog is the positive button, whose listener calls presenter.bootstrap with null as the URI. If the service recovers while the user is looking at the dialog, nothing happens until they tap.

The missing reference causes a second problem together with onResume, which starts a bootstrap on every resume. Say the dialog shows "Back at noon", the user switches to another app and then returns. The first dialog is still open, onResume asks again, and if maintenance continues the presenter presumably calls showMaintenanceDialog once more. The present lines build another dialog on top of the first, so after two such returns there are three. Each of them has to be tapped away, and each tap starts another bootstrap.

The null in the listener is a third gap. onResume computes the URI from intent.data when isDeepLinkDetected() is true, but the listener ignores it. If the app is opened from a link to workout 42 during maintenance, the first bootstrap receives that URI and the retry receives null, so a successful retry probably lands on the default destination. The launching intent is still there, so I see no reason to lose the link. I move the expression into deepLinkUri() and use it for the resume, the tap and the automatic check.

For the automatic checks I use a coroutine started with launch. The activity is already a CoroutineScope on Dispatchers.Main, and its job is cancelled in onDestroy. A Handler with posted runnables would also work, but it would need its own cleanup next to a scope that already provides it. The coroutine writes the remaining time on the button, suspends for one second with delay, and calls bootstrap when the countdown is over. The present listener already calls bootstrap outside any coroutine, so it is not a suspend function and the countdown does not wait for its answer.

The waits must not be constant, because many devices asking at a fixed short interval would load a service that is already down. I choose 15, 30, 60, 120 and 300 seconds, indexed by the number of automatic checks made so far. After the fifth check getOrNull returns null, no countdown starts, and the button carries its plain label. That limits an unattended device to 525 seconds of waiting in total, not counting the time the checks themselves take.

The counter returns to zero when the user taps the button and when the activity resumes, since both show that somebody is there. I considered saving it across recreation, but a recreated activity goes through onResume, which asks immediately anyway. A saved value would only make the first wait after a rotation longer, so I leave the state in plain fields.

An automatic check should not make the screen flash. If I dismissed the dialog before each check, the user would see it vanish and reappear every time the answer is still maintenance. So the dialog stays open, and showMaintenanceDialog reuses an open dialog by replacing the message text and scheduling the next wait. With "Back at noon" on screen and "Back at one" as the next answer, the present lines would show two dialogs, whereas the new lines show one dialog with "Back at one".

While an automatic check runs, I disable the button. Otherwise a tap at that moment would start a second bootstrap beside the first, and two answers could each try to navigate. The next call to showMaintenanceDialog enables the button again. If no answer arrives, the user keeps the maintenance message, and leaving and returning starts a fresh check. A tap on the enabled button closes the dialog as it does today, and the answer to that bootstrap opens a new one if necessary.

The order inside showMaintenanceDialog matters. An AlertDialog installs its content when it is shown, so neither its views nor its button can be fetched reliably before show(). I therefore show a new dialog first and set the message afterwards. Both happen in the same main-thread call, so no frame is drawn in between with the wrong text.

Pausing needs care because onPause detaches the presenter. A countdown that ended while the view is detached would start a bootstrap whose answer has nowhere to go. onPause therefore cancels the countdown and restores the plain label, so that a paused but still visible window does not show a frozen time. onResume then closes the old dialog, resets the counter and asks again, so returning never leaves two dialogs. I assume the presenter drops answers that arrive after detach, which still has to be checked.

Closing in onDestroy is a new necessity as well as a repair. An automatic check can now succeed while the dialog is still open, and most view methods then finish this activity. Without an explicit dismiss, the dialog's window would outlive its activity, which Android logs as a leaked window. The same can already happen today when a resume succeeds underneath an open dialog. For an answer that navigates without finishing, the dialog is closed at the next onResume.

One detail in the countdown is that it clears maintenanceCountdown before it calls bootstrap. If the presenter answers synchronously, showMaintenanceDialog runs inside the finishing coroutine and calls stopMaintenanceCountdown. With the field already null, that call does not cancel the coroutine it is running in, and the next countdown is stored cleanly.

For the label I combine the existing maintenance_mode_button string with DateUtils.formatElapsedTime, so no new text has to be translated. A wait of 15 seconds appears as "(00:15)" after the label and one of 120 seconds as "(02:00)". The settings and variation preference screens start this activity through startActivity, whose signature stays the same. Those launches probably carry no data URI, in which case deepLinkUri() gives null and their retries behave as before.

A test should use a fake presenter and a controllable main dispatcher. It should pin down that two calls to showMaintenanceDialog leave one dialog with the second message, that no bootstrap happens before 15 seconds and exactly one happens afterwards, and that the sixth answer schedules nothing. It should also check that pausing at ten seconds prevents the automatic check, that a tap resets the wait to 15 seconds, and that both the tap and the automatic check pass the intent's URI. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -5,7 +5,10 @@
  * SplashScreenContract.View methods, most of which pass the move to Navigator and then finish this
  * activity. The presenter is detached on pause, and on destroy it is also disposed and the
  * coroutine job is cancelled. The activity also builds a map of notification on/off states by
- * channel and shows a non-cancelable maintenance dialog.
+ * channel and shows a non-cancelable maintenance dialog. While that dialog is open and the
+ * activity is resumed, the bootstrap is repeated automatically after each of the waits in
+ * MAINTENANCE_WAITS_SECONDS. Once those are used up, only the button or a return to this screen
+ * starts another check.
  */
 package com.lorbetra.welvolor.splashscreen
 
@@ -13,8 +16,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -59,6 +65,23 @@
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var userRepository: UserRepository
 
+    /**
+     * The maintenance dialog currently open, or null when there is none. Keeping it here lets a
+     * repeated maintenance answer update the dialog instead of opening another one.
+     */
+    private var maintenanceDialog: AlertDialog? = null
+
+    /**
+     * Counts down to the next automatic check; null when no check is scheduled.
+     */
+    private var maintenanceCountdown: Job? = null
+
+    /**
+     * Number of automatic checks made since the user last tapped the button or returned to this
+     * screen. It is the index of the next wait in MAINTENANCE_WAITS_SECONDS.
+     */
+    private var automaticChecks: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume, because the lateinit fields throw if read before injection.
@@ -67,6 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An automatic check can finish this activity while the dialog is still open, and a dialog
+        // that outlives its activity leaks its window.
+        closeMaintenanceDialog()
         presenter.detach()
         presenter.dispose()
         job.cancel()
@@ -74,6 +100,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The detached presenter has no view to answer, so no automatic check may start until
+        // onResume.
+        stopMaintenanceCountdown()
         // Paired with attach in onResume, so the view is attached only while this activity is
         // resumed.
         presenter.detach()
@@ -82,10 +111,13 @@
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
+        // The bootstrap below asks again, so a dialog from before the pause is out of date. The
+        // answer opens a new one if maintenance is still going on.
+        closeMaintenanceDialog()
+        automaticChecks = 0
         // Runs again on every resume, so returning to this screen restarts bootstrap.
         launch {
-            val uri = if (isDeepLinkDetected()) {intent.data} else {null}
-            presenter.bootstrap(this@SplashScreenActivity, uri)
+            presenter.bootstrap(this@SplashScreenActivity, deepLinkUri())
         }
     }
 
@@ -238,26 +270,95 @@
         }
     }
 
+    /**
+     * Runs for every bootstrap that is answered with maintenance. An open dialog gets the new
+     * message, otherwise a dialog is opened. In both cases the next automatic check is scheduled.
+     */
     override fun showMaintenanceDialog(message: String) {
-
+        val openDialog = maintenanceDialog
+        val dialog = if (openDialog != null && openDialog.isShowing) {
+            openDialog
+        } else {
+            // Shown before it is filled in, because a dialog has no content views or buttons to
+            // find until show has run.
+            createMaintenanceDialog().also {
+                it.show()
+                maintenanceDialog = it
+            }
+        }
+
+        (dialog.findViewById(R.id.messsageTv) as TextView).text = message
+        scheduleAutomaticCheck(dialog)
+    }
+
+    private fun createMaintenanceDialog(): AlertDialog {
         // Inflated without a parent; the dialog hosts the view via setView.
         val theView: View = LayoutInflater.from(this)
                 .inflate(R.layout.maintanence_layout_dialog, null, false)
 
-        val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.apply {
-            setView(theView)
-            // Not cancelable, so the retry button is the only way to dismiss it.
-            setCancelable(false)
-
-            (theView.findViewById(R.id.messsageTv) as TextView).text = message
-            // Retrying restarts the bootstrap without a deep link
-            setPositiveButton(getString(R.string.maintenance_mode_button)) { _, _ ->
-                presenter.bootstrap(this@SplashScreenActivity, null)
+        return AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setView(theView)
+                // Not cancelable, so the retry button is the only way for the user to dismiss it.
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.maintenance_mode_button)) { _, _ ->
+                    // A tap closes the dialog, so the answer to this bootstrap opens a new one. It
+                    // also shows that the user is waiting, so the waits start from the shortest.
+                    closeMaintenanceDialog()
+                    automaticChecks = 0
+                    presenter.bootstrap(this@SplashScreenActivity, deepLinkUri())
+                }
+                .create()
+    }
+
+    /**
+     * Shows the remaining wait on the button and repeats the bootstrap when it is over. The dialog
+     * stays open during that check, so it does not flicker when maintenance is still going on.
+     */
+    private fun scheduleAutomaticCheck(dialog: AlertDialog) {
+        stopMaintenanceCountdown()
+
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The previous automatic check left the button disabled.
+        button.isEnabled = true
+
+        // With all waits used up, the button is the only retry left in the dialog.
+        val waitSeconds = MAINTENANCE_WAITS_SECONDS.getOrNull(automaticChecks) ?: return
+        val label = getString(R.string.maintenance_mode_button)
+
+        maintenanceCountdown = launch {
+            for (secondsLeft in waitSeconds downTo 1L) {
+                button.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+                delay(1000L)
             }
-            create().show()
-        }
-
+
+            // Cleared first, so that an immediate answer does not cancel this coroutine while it
+            // is still inside bootstrap.
+            maintenanceCountdown = null
+            automaticChecks++
+            button.text = label
+            // A tap during the check would start a second bootstrap next to this one.
+            button.isEnabled = false
+            presenter.bootstrap(this@SplashScreenActivity, deepLinkUri())
+        }
+    }
+
+    /**
+     * Cancels the scheduled check, if any, and removes the remaining time from the button.
+     */
+    private fun stopMaintenanceCountdown() {
+        maintenanceCountdown?.cancel()
+        maintenanceCountdown = null
+        maintenanceDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+                getString(R.string.maintenance_mode_button)
+    }
+
+    /**
+     * Does nothing when no maintenance dialog is open.
+     */
+    private fun closeMaintenanceDialog() {
+        stopMaintenanceCountdown()
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
     }
 
     /**
@@ -267,7 +368,21 @@
         return intent != null && intent.dataString != null
     }
 
+    /**
+     * The URI that every bootstrap receives, whether it comes from a resume, the retry button or an
+     * automatic check; null when the activity was not opened by a deep link.
+     */
+    private fun deepLinkUri(): Uri? {
+        return if (isDeepLinkDetected()) intent.data else null
+    }
+
     companion object {
+
+        /**
+         * Seconds to wait before each automatic check during maintenance. The waits grow to spare
+         * a service that is already down, and the end of the array ends the automatic checks.
+         */
+        private val MAINTENANCE_WAITS_SECONDS = longArrayOf(15L, 30L, 60L, 120L, 300L)
 
         @JvmStatic
         fun startActivity(context: Context) {
